The set-password screen gives no help until the user taps submit. It then shows a short toast that names no field, and the wording compares an "original" and a "new" password although both boxes take the same one. A first entry that is too short is often reported as a mismatch.

Each problem should appear on the field that needs fixing, in words that suit this screen, with a short first entry reported before any mismatch. A wrong confirmation should be flagged while it is typed. A full first entry should lead on to the second, and the keyboard's action key should move on or submit.

The screen takes the same password in two fields, et_mima and et_zcmima, and both are capped at six characters by a LengthFilter. All feedback comes from setPwd, which runs only when bt_tijiao is clicked. Until then nothing reacts to what is typed, so a slip in the second field goes unnoticed until the whole form is finished.

When feedback does come, it is a Toast with LENGTH_SHORT. It floats apart from the form, disappears by itself and does not say which box to go back to. If these fields mask their content, as password fields probably do, the user cannot easily compare them by eye and has to guess where the mistake is.

The wording makes this worse. The empty case says "原密码不能为空!" and the mismatch case says "原密码与新密码不一致", which speaks of an original and a new password. Here the second value is only the repeat of the first, named confirmPwd in the code. Someone setting a password may well wonder which old password is meant.

The order of the checks also misleads. Today it is empty, then mismatch, then length. Take "12345" in the first field and "123456" in the second. The first is not empty, the two strings differ, and the toast reports a mismatch. The real fault is that the first entry is one character short, and the length branch is never reached. If the user makes them match by shortening the second, the next tap complains about length instead.

With the new order the same input stops at the length check, because "12345".length() is 5 and PWD_LENGTH is 6. The existing text "必须是六位数密码" then appears on et_mima, which is also given focus. The order follows the way the form is filled: a complete password first, then its confirmation. "12345" typed twice still ends in the length message, as it does now.

For showing the messages I use setError on the EditText. It is the platform's own way to tie a message to a field, and it needs no extra view in the layout. I considered keeping the toasts and only rewording them, but a reworded toast still vanishes and still does not mark a box. In showFieldError the focus request comes before setError, since the message bubble only opens on a focused field.

Live feedback needs a TextWatcher, and one instance serves both fields. It reads both values after each change and decides whether the confirmation can still turn out right. The test is startsWith rather than equals, because a half-typed confirmation differs from the password by nature and must not be flagged for being unfinished. With "123456" in the first field, typing "123" in the second stays quiet, and "1235" is flagged at its fourth character. Today that same "1235" draws no response until the button is tapped.

The prefix test only runs once the first field holds six characters. Without that condition, going back to correct the first field would set off false alarms: deleting one character leaves "12345", which does not start with a confirmation of "123456", and the second field would turn red in the middle of the correction. With the condition the flag is cleared while the first entry is incomplete and judged afresh when it is full again. An empty second field is never flagged by the watcher, since every string starts with the empty string. Tapping submit with it empty still counts as a mismatch, as it does now.

The watcher sets or clears the error on et_zcmima at every change, not only when the verdict flips. This is deliberate. The platform drops a field's error when its text is edited unless the error is set again during that edit, so a flag set only once would vanish at the next wrong character.

Moving on to the second field happens when the first is full and has focus. The focus condition matters because the watcher also runs for changes in the second field, and probably when the platform restores saved text after the screen is recreated. Neither case should move the cursor. A user who returns to repair the first entry is taken forward again once it is back to six characters, and if the old confirmation no longer fits, they land on a field that already says so.

For the keyboard, the first field asks for a Next action and the second for Done. I set the forward focus target explicitly, so Next does not depend on what else sits between the fields. Done calls setPwd, the same method the button uses, so both routes share one set of checks. The listener consumes the action, which keeps the keyboard open when a check fails and the user has to type again. The action keys assume single-line fields, so the layout still has to be checked for that.

Trimming stays as it is, moved into readPwd so that the watcher and setPwd see the same value. Six raw characters with a leading space, " 12345", trim to five. The watcher therefore does not treat the field as full, and submitting reports the length, so the two can never disagree about what a complete entry is. The isPasswordValid call stays where it is, with its result still unused, because what it does is a separate question.

The literal 6 would now be needed in the filters, the length check and the watcher, so it becomes a constant, and the mismatch text becomes one because it is used in two places. The comments on the check order and the length cap have to follow the code. The two screens that open this one, the order screen and the info screen, do so with a plain intent and pass nothing that this touches. An entry pair that passes today still passes: six characters after trimming, and equal.

Tests should read getError() on each field. "12345" with "123456" should leave the length text on et_mima. "123456" followed by "123" should leave et_zcmima clean, and a further "5" should set the mismatch text, which must go away once that character is deleted. Filling et_mima while it has focus should move focus to et_zcmima, while setting its text without focus should not. Finally, a Done action with two equal six-character entries should get past the checks just as the button does.

@@ -3,18 +3,23 @@
  * the oil-card password endpoint with scene "setPwd". On a success code it opens
  * XSKaikachenggongActivity with the card account and red-bag amount from the response, then closes
  * itself. Otherwise it shows the server's message. When created, it adds itself to the shared
- * Constants.activitys and Constants.qushebei lists.
+ * Constants.activitys and Constants.qushebei lists. Input problems are shown on the field they
+ * concern, and a wrong confirmation is flagged while it is typed.
  */
 package com.galrifen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galrifen.base.BaseActivity;
 import com.galrifen.entity.KaquanshezhiCG;
@@ -36,6 +41,36 @@
     private EditText et_zcmima;
     private Button bt_tijiao;
 
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    // Attached to both fields, so it runs on every change in either of them.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = readPwd(et_mima);
+            boolean complete = pwd.length() == PWD_LENGTH;
+            // A confirmation that is still a prefix of the password may yet turn out right. While
+            // the password itself is incomplete there is nothing to compare with.
+            boolean differs = complete && !pwd.startsWith(readPwd(et_zcmima));
+            et_zcmima.setError(differs ? MSG_MISMATCH : null);
+            if (et_mima.hasFocus()) {
+                et_mima.setError(null);
+                if (complete) {
+                    et_zcmima.requestFocus();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +84,16 @@
         et_mima = (EditText) findViewById(R.id.et_mima);
         et_zcmima = (EditText) findViewById(R.id.et_zcmima);
         bt_tijiao = (Button) findViewById(R.id.bt_tijiao);
-        // LengthFilter caps both fields at six characters. Together with the length check in
-        // setPwd, this makes exactly six the only accepted length.
-        et_mima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        et_zcmima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // LengthFilter caps both fields at PWD_LENGTH characters. Together with the length check in
+        // setPwd, this makes exactly PWD_LENGTH the only accepted length.
+        et_mima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        et_zcmima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        et_mima.addTextChangedListener(pwdWatcher);
+        et_zcmima.addTextChangedListener(pwdWatcher);
+        // The keyboard's action key leads from the first field to the second and submits there.
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mima.setNextFocusForwardId(R.id.et_zcmima);
+        et_zcmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         bt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +101,35 @@
                 setPwd();
             }
         });
+        et_zcmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setPwd() {
         String timestamp = System.currentTimeMillis() + "";
         Map<String, String> lmap = new HashMap<>();
-        String pwd = et_mima.getText().toString().trim();
-        String confirmPwd = et_zcmima.getText().toString().trim();
+        String pwd = readPwd(et_mima);
+        String confirmPwd = readPwd(et_zcmima);
 
         isPasswordValid(pwd);
-        // The checks run in order (empty, mismatch, then length), and each returns on failure.
-        // Example: "12345" typed twice is non-empty and matching, so only the length check rejects
-        // it.
+        // The checks run in order (empty, length, then mismatch), and each returns on failure.
+        // Example: "12345" confirmed as "123456" is reported as too short on the first field, not
+        // as a mismatch on the second.
         if (TextUtils.isEmpty(pwd)){
-            Toast.makeText(this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_mima, "请输入密码");
+            return;
+        }else if (pwd.length()<PWD_LENGTH){
+            showFieldError(et_mima, "必须是六位数密码");
             return;
         }else if (!pwd.equals(confirmPwd)){
-            Toast.makeText(this, "原密码与新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }else if (pwd.length()<6){
-            Toast.makeText(this, "必须是六位数密码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_zcmima, MSG_MISMATCH);
             return;
         }
 
@@ -133,4 +184,14 @@
         lsender.setContext(mActivity);
         lsender.sendPost();
     }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Focus comes first, because the message bubble only opens on the focused field.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
